The first row of the "my posts" timeline is meant to always be the publishing entry, but it only behaves that way when its post has photos. If the first post is text-only, the photo grid is hidden, and tapping the text block opens that post's detail page, so the list offers no way to publish. The first row also hides the photo count but can still show a video badge left over from whatever row its view last displayed. The first row should open the publish screen whichever layout it uses, and never show a stale badge.

The bind method does its work in layers. First it fills the date texts and picks one of two layouts. Posts with images get the photo block (rightLayout with photoGrid). Text-only posts get textOnlyLayout, and its click listener is built right there to start PaiDetailActivity with the post id. After that, the rows after the first wire rightLayout and photoGrid to the detail page. Then the position==0 branch turns row 0 into the publish entry. It hides the date labels, shows todayText, clears the rightLayout listener, hides photoNumText and points photoGrid at PaiPublishActivity.

The row-0 branch points only the photo grid at the publish screen. When the first post has no images, rightLayout is GONE and photoGrid cannot be seen, so the publish listener set on it can never fire. The only visible tap target is textOnlyLayout, and its listener opens the detail page. In that case row 0 shows the "today" label but does not work as the publish entry, and there is nowhere else in the list to publish from.

The second gap is about recycling. Row 0 hides photoNumText but leaves videoImage as it was. A holder that last showed a video post further down keeps its badge VISIBLE when it is rebound to position 0, and a fresh holder keeps whatever the layout gives it. So whether the entry row shows a video badge depends on scroll history. Row 0 already hides the photo count, so it should hide the badge the same way.

For the text-only case, the text-only listener itself has to know whether it is on the entry row. I capture a final boolean, publishEntry, as position==0, just before the image/text split. The anonymous listener then calls the publish path for row 0 and the detail path for every other row. A second option would be to reset textOnlyLayout's listener again inside the position==0 branch. That would split the decision across two places that have to stay in sync, and a later reorder of the branches would quietly undo it. A third option would be to force the photo layout on row 0 even for text-only posts. That would show an empty grid and change what the row looks like. The problem is where the tap goes, not what the row shows.

The same three intent-building lines for the detail page appear in three listeners, and the publish intent is built in the row-0 branch. So I move them into two private helpers, openDetail(pai) and openPublish(). Both the text-only listener and the row-0 grid listener then go through the same publish path. The detail listeners for later rows call openDetail(pai), so every detail tap still puts the same "id" extra, built as ""+pai.getId(). The helpers use only context and the activity classes the file already imports, so no new imports are needed.

For the badge, the row-0 branch sets videoImage to GONE next to the existing photoNumText GONE line. Rows after the first still decide the badge from the video URL and width as before. Their branch runs whenever position!=0, so a holder moved from row 0 to a later row gets its badge set again there.

Some comments become false and need fixing. The comment above the layout split says a text-only tap opens the detail page. It will say that row 0 opens the publish screen instead. The comment on the row-0 branch lists what that branch changes. It gains the hidden video badge and the fact that a text-only post's text block now opens PaiPublishActivity as well.

Example one: pais holds a text-only post A with id "7", then a photo post B. Today row 0 shows the today label and A's text, and a tap starts PaiDetailActivity with extra id "7". With the new code the same tap starts PaiPublishActivity with no extra. Row 1, B, still opens the detail page from both its grid and its right block. Example two: a holder bound at position 3 to a post with a video URL and positive width has videoImage VISIBLE. If it is later bound at position 0 to a photo post, today the badge stays visible beside the today label. With the change it is GONE, matching the already hidden photo count.

Some cases stay the same. The date labels, same-day blanking, dividers and footer states do not change. An ItemState event that removes the first post still promotes the next post to row 0, and that post now gets the publish tap whether or not it has photos. Because onEvent and addPais call notifyDataSetChanged, the new first row is rebound, and the captured publishEntry is taken afresh on that bind. A listener from an earlier bind therefore never keeps an old position. On the image-post path, textOnlyLayout keeps whatever listener it had, but that layout is GONE there, as before.

A test should bind a text-only post at position 0, perform a click on textOnlyLayout and assert that the started intent targets PaiPublishActivity. The same post at position 1 should target PaiDetailActivity with its id extra. A second test should bind a video post at a later position, rebind the same holder at position 0 and assert that videoImage is GONE. For later rows it should check that photoGrid and rightLayout taps still carry the "id" extra.

@@ -104,7 +104,8 @@
             paiHolder.monthText.setText(""+DateUtil.formatMonth(monthTime));
 
             // Posts with images show the photo grid. Text-only posts switch to a layout whose tap
-            // opens the detail page.
+            // opens the detail page, or the publish screen when the row is the row-0 entry.
+            final boolean publishEntry = position==0;
             if(pai.getImages().size()>0){
                 paiHolder.rightLayout.setVisibility(View.VISIBLE);
                 paiHolder.textOnlyLayout.setVisibility(View.GONE);
@@ -120,9 +121,11 @@
                 paiHolder.textOnlyLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, PaiDetailActivity.class);
-                        intent.putExtra("id",""+pai.getId());
-                        context.startActivity(intent);
+                        if(publishEntry){
+                            openPublish();
+                        }else{
+                            openDetail(pai);
+                        }
                     }
                 });
 
@@ -152,24 +155,21 @@
                 paiHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, PaiDetailActivity.class);
-                        intent.putExtra("id",""+pai.getId());
-                        context.startActivity(intent);
+                        openDetail(pai);
                     }
                 });
 
                 paiHolder.photoGrid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, PaiDetailActivity.class);
-                        intent.putExtra("id",""+pai.getId());
-                        context.startActivity(intent);
+                        openDetail(pai);
                     }
                 });
             }
 
-            // Row 0 is the publish entry. Date labels are hidden, the today label is shown, the
-            // right-block click is removed, the grid opens PaiPublishActivity instead of the
+            // Row 0 is the publish entry. Date labels, the photo count and the video badge are
+            // hidden, the today label is shown, the right-block click is removed, the grid (and,
+            // for a text-only post, the text block) opens PaiPublishActivity instead of the
             // detail page, and the divider is 5dp.
             if(position==0){
             	paiHolder.dayText.setVisibility(View.GONE);
@@ -177,12 +177,13 @@
                 paiHolder.todayText.setVisibility(View.VISIBLE);
                 paiHolder.rightLayout.setOnClickListener(null);
                 paiHolder.photoNumText.setVisibility(View.GONE);
+                // A recycled holder may still show the badge of a video row further down.
+                paiHolder.videoImage.setVisibility(View.GONE);
                 paiHolder.dividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context,5.0F)));
                 paiHolder.photoGrid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, PaiPublishActivity.class);
-                        context.startActivity(intent);
+                        openPublish();
                     }
                 });
 
@@ -261,6 +262,23 @@
     }
 
     /**
+     * Opens the detail page of the given post by its id.
+     */
+    private void openDetail(MyPublishPaiEntity pai){
+        Intent intent = new Intent(context, PaiDetailActivity.class);
+        intent.putExtra("id",""+pai.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the publish screen; every tap target of the row-0 entry goes here.
+     */
+    private void openPublish(){
+        Intent intent = new Intent(context, PaiPublishActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
      * Receives ItemState events from the bus. The event's count is turned into a string and
      * compared with each post id; the first match is removed, the list is refreshed and the loop
      * stops. No match leaves the list unchanged. Example: count 42 removes the post whose id is
